Kind 1 of ListItemComposable always draws the camera icon before its label. A screen with little width, or one that already shows a camera symbol nearby, cannot ask for the label alone. Both label strings also begin with two spaces, which only make sense beside an icon. Let whoever builds the callback choose to leave the icon out, and have the label then start directly at its first letter. The wording must still follow cameraLigada. Code that does not ask for this must keep the icon and the exact label it gets today.

The kind 1 branch does two things in a fixed order. It picks a label from `state.cameraLigada`, then it calls `j2_2.a` with `CameraIcons.cameraIcon()` before passing the label to `y5_2.b`. No condition stands around the icon call, and the constructor takes only `state` and `kind`. Someone who wants the camera label without the symbol therefore has nothing to set, and would have to write the label a second time elsewhere.

The label strings are tied to the icon as well. They are "  Fechar câmera" and "  Ler com a câmera", each with two leading spaces. Those spaces are most probably there as a gap between the icon and the text, since the icon call has no spacing of its own beyond the `c_2.o(n_2.Y, 20)` argument. If I skipped only the icon, the label would keep an indent that separates it from nothing, and it would look off centre in a button. The icon and the gap have to go together.

I want this choice in the constructor, as a Boolean named `mostrarIcone` that defaults to true. A further `kind` value looks tempting, because the branches are already selected that way. However, the header comment says that any kind other than 0 and 1 passes `aviso` to `CatalogScreenHost.AvisoBox`, so claiming another number would change what that number does today. It would also need a second copy of the label logic. A field on `RetiradaUiState` fits badly too: whether an icon is drawn is a matter of layout for one place on the screen, while `cameraLigada` describes what the screen is doing.

For the label, I keep the two wordings without spaces in `rotulo` and derive `text` from it: two spaces plus `rotulo` when the icon is shown, and `rotulo` alone otherwise. Calling `trimStart` on the existing strings would give the same result, but it would put the gap in and then take it out again. Writing the gap once, under the same flag that governs the icon, makes the link between them plain. The name `text` stays, so the `y5_2.b` call that follows needs no change.

Take `cameraLigada` false. The present code calls `j2_2.a` and then passes "  Ler com a câmera" on. With the default flag the new code makes the same icon call and builds the same string from "Ler com a câmera". With `mostrarIcone` false, it makes no icon call and passes "Ler com a câmera". With `cameraLigada` true and the flag false, the label is "Fechar câmera", again without the leading spaces.

The icon call itself moves inside an `if` with its arguments untouched, including the size value 20 and the trailing 432 and 8. The cast of `p2` to `p_2` stays above the condition, because the label needs `composer` whether or not the icon is drawn. A wrong composer type therefore still fails with the same cast error in both modes.

The new parameter comes last and has a default, so Kotlin code that builds the class with two arguments still compiles and gets the icon. The flag has no meaning for the other kinds, and I say so beside the parameter so that nobody expects it to hide something there. Two comments would become false and need mending. The header claims that kind 1 always passes a camera icon and that the callback reads only the state and the composer, and the comment above the label says that both strings start with two spaces.

A test should cover the four combinations of `cameraLigada` and `mostrarIcone` for kind 1, checking the exact label, including its leading spaces, and whether the icon is present. The two cases that omit the flag matter most, since they guard existing behaviour. One more case could rebuild the callback with the flag switched at the same position on the screen. I expect the icon to appear and disappear cleanly there, but that depends on how `j2_2.a` registers itself with the composer and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that emits one of three fragments chosen by kind, reading only the
- * RetiradaUiState it was built with and the composer passed as p2; p1 and p3 are ignored. Kind 0
- * passes a warning built from erro to y5_2.b. Kind 1 always passes a camera icon to j2_2.a and a
- * label to y5_2.b. Any other kind passes aviso to CatalogScreenHost.AvisoBox. The kind 0 and
+ * RetiradaUiState and the mostrarIcone flag it was built with, and the composer passed as p2; p1
+ * and p3 are ignored. Kind 0 passes a warning built from erro to y5_2.b. Kind 1 always passes a
+ * label to y5_2.b, and before it a camera icon to j2_2.a unless mostrarIcone is false. Any other
+ * kind passes aviso to CatalogScreenHost.AvisoBox. The kind 0 and
  * default branches emit nothing when their state field is null, and every branch returns Unit.
  */
 package app.albetro.callbacks
@@ -20,6 +21,9 @@
 class ListItemComposable(
     val state: RetiradaUiState,
     val kind: Int,
+    // Read by kind 1 only: false leaves out the camera icon and the gap between it and the label.
+    // The other kinds draw no camera icon and ignore it.
+    val mostrarIcone: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -64,24 +68,29 @@
             1 -> {
                 val composer = p2 as p_2
                 // The label flips with cameraLigada: "Fechar câmera" while it is true, "Ler com a
-                // câmera" while it is false. Both strings start with two spaces.
-                val text = if (state.cameraLigada) {
-                    "  Fechar câmera"
+                // câmera" while it is false.
+                val rotulo = if (state.cameraLigada) {
+                    "Fechar câmera"
                 } else {
-                    "  Ler com a câmera"
+                    "Ler com a câmera"
                 }
-                j2_2.a(
-                    CameraIcons.cameraIcon(),
-                    null,
-                    c_2.o(
-                        n_2.Y,
-                        20,
-                    ),
-                    0L,
-                    composer,
-                    432,
-                    8,
-                )
+                // The two leading spaces separate the label from the icon, so they are added only
+                // when the icon is drawn.
+                val text = if (mostrarIcone) "  $rotulo" else rotulo
+                if (mostrarIcone) {
+                    j2_2.a(
+                        CameraIcons.cameraIcon(),
+                        null,
+                        c_2.o(
+                            n_2.Y,
+                            20,
+                        ),
+                        0L,
+                        composer,
+                        432,
+                        8,
+                    )
+                }
                 y5_2.b(
                     text,
                     null,
